Other parts of the app have no way to find out when the net-opt state changes. The only options today are calling `isNetOptEnabled()` at the right moment or polling it. When the server config arrives and flips the state, or confirms a value that was only guessed from the stored preference, nothing is told.

Components should be able to register for net-opt state changes and later unregister. They should hear about each real change once, including whether the value came from the server or from the cached guess. A component that registers late should immediately get the state that is already known.

`NetOptConfigManager` is the single place where the net-opt state is decided. There are two paths. Before any server config exists, `refreshNetOpt` derives a value through `isNetOptEnabled()`. It does this only when `this.config` is null and `AdsLifecycle.getInstance().adsEnabled` is set, and in the secondary environment the value comes from a stored boolean preference whose default depends on `hasDeviceKey()`; otherwise it is `this.netOptEnabled`. That value goes to `AdsController.getInstance().setConsent(enabled)`. Later `applyConfig` receives a `ConfigResponse.Settings2`, stores or merges it, and at the end sets `this.netOptEnabled = config.enabled`. Depending on whether the value changed, it pushes it to the ads controller and to `NetOptCtrl`.

These transitions stay inside the class. Every other consumer learns the state only by asking. The app's tracker code calls `isNetOptEnabled()`, `getServerUrl()`, `getMaxPercent()` and `refreshNetOpt()`, but it has no hook for the moment the server answer lands. Anything that sets itself up from the cached guess therefore stays on that guess until something happens to ask again. That is the gap I want to close.

The feature I want is a small observer contract on the manager. I add a nested interface with one callback taking two booleans: the enabled state, and whether it came from the server config or from the local preference. I also add public methods to register and unregister a listener. The source flag matters because the class itself treats the two cases differently: `configApplied` and `netOptForced` exist only to tell a first, confirmed server value from an earlier assumption. A listener that wants to defer work until the value is authoritative needs that same distinction.

Dispatch happens at exactly two points. In `refreshNetOpt` it goes right after `setConsent(enabled)`, with the source marked as not from the server. In `applyConfig` it goes at the very end, after the `EventSender.recordEvent` block, using `config.enabled` and marked as from the server. At that point `isNetOptEnabled()` would return `this.netOptEnabled || this.config.enabled`, and since `this.netOptEnabled` was just set to `config.enabled`, that is the same value. Passing `config.enabled` directly avoids re-entering the getter. The early `if (config == null) return;` still exits before any dispatch, so a null response on a manager with no stored config never produces a notification.

I considered firing from inside `isNetOptEnabled()` itself, because that is where the forced preference path sets `netOptForced`. I rejected it. That method is a getter called freely by other code, and calling out to arbitrary listeners from a getter would make every read a possible side effect. It could also re-enter the manager from within a read. The two places where the class already acts on the state, by calling `setConsent`, are the natural moments to announce it.

I also considered firing only inside the `config.enabled != this.netOptEnabled` branch of `applyConfig`, since that looks like the "changed" case. It would miss the first confirmation. Take a fresh manager where `netOptEnabled` is still false and the server says false. That goes to the else branch, yet from a listener's point of view the guessed state has just become confirmed. It would also miss a guess of true from the preference that the server then turns off. `netOptEnabled` is never set on the refresh path, so the comparison there is against `this.netOptEnabled` rather than against what listeners were told. So I track what was last dispatched separately, as a nullable `Boolean` for the enabled value plus a boolean for the source. Dispatch is skipped only when both match.

Here is a concrete run. Ads are enabled, there is no config yet, and the stored preference reads false. Today `refreshNetOpt` calls `setConsent(false)` and nobody else hears about it. With the new code, registered listeners get (false, false). Then `applyConfig` arrives with `enabled` true. The stored value differs, so today the code pushes the remote net-opt config to `NetOptCtrl` when the feature switch is on and that config exists, calls `setConsent(true)` and writes the preference. With the new code, listeners additionally get (true, true) once everything else in the method has run. A second `applyConfig` with `enabled` still true produces the same side effects as today, and listeners get nothing because the pair is unchanged.

A second case: the preference says false, then the server also says false. Today the else branch runs. With the feature switch on, it clears the `NetOptCtrl` config. It also calls `setConsent(false)` if `netOptForced` was set and this is the first application, though in this case it was not. Listeners first got (false, false) from the refresh and now get (false, true). That is the confirmation signal they could not get before.

A listener that registers after a state is already known should not have to wait for the next change. Registration therefore delivers the last dispatched pair immediately if there is one. If nothing has been dispatched yet, the listener simply waits. I read the last pair under the same lock used to update it, then call the listener outside the lock, so a slow or re-entrant callback cannot block dispatch on another thread.

Threading needs care because `applyConfig` is probably driven by a network response while registration happens wherever the consumer lives. I keep listeners in a `CopyOnWriteArrayList`. That needs one new import from the standard library. Iteration works on a snapshot, so a listener that unregisters itself inside its callback does not break the loop. `addIfAbsent` keeps one registration per instance. A null listener is refused up front, because the list would accept it and then fail on every dispatch. Callbacks run on whichever thread triggered the dispatch, and I say so in the interface's comment so consumers know to hop threads themselves if they touch UI.

One consumer throwing should not stop the others from hearing the state. It also should not leak an exception out of `applyConfig` after its side effects have already happened. Each callback is therefore wrapped, and a `RuntimeException` is written to the log with `Log.w(TAG, e)`, reusing the existing tag and not adding new message text. The dedupe check-and-set is done under `synchronized (this)`, so two concurrent dispatches of the same pair cannot both pass. There is a narrow window where a listener registering during a dispatch might get the same pair twice: once from registration and once from the snapshot. I accept that, since repeated identical deliveries are harmless for an idempotent consumer.

Nothing that callers use today changes. `isNetOptEnabled()`, `getServerUrl()`, `getMaxPercent()` and `refreshNetOpt()` keep their signatures and results. The calls to `AnalyticsSdk`, `AdsController`, `NetOptCtrl`, `AppHelper` and `EventSender` keep the same order and arguments. The only addition to existing methods is a dispatch placed after all of their current work. No stored preference, server payload or encoded string is touched.

A test should pin down the following. Listeners get (false, false) from `refreshNetOpt` when the preference is false. A later `applyConfig` with `enabled` true yields exactly one (true, true). A repeated identical `applyConfig` yields nothing. A server value equal to the cached guess still yields the confirmation with the source flag flipped. A null response before any config exists yields nothing. A late listener gets the current pair on registration. A throwing listener does not prevent the next one from being called. An unregistered listener hears nothing further.

@@ -22,6 +22,8 @@
 import com.appsflyer.y_2;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import strings.StringDecoder;
 
@@ -33,6 +35,9 @@
     public boolean netOptEnabled = false;
     private boolean netOptForced = false;
     private static String TAG = "";
+    private final CopyOnWriteArrayList<NetOptStateListener> stateListeners = new CopyOnWriteArrayList<NetOptStateListener>();
+    private Boolean lastDispatchedEnabled = null;
+    private boolean lastDispatchedFromServer = false;
 
     static {
         TAG = StringDecoder.decode(new byte[]{}, "");
@@ -43,6 +48,15 @@
         String deviceKey = AttributionService.getUid();
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + deviceKey);
         return !TextUtils.isEmpty(deviceKey);
+    }
+
+    /**
+     * Receives net-opt state changes. Called on the thread that applied or refreshed the state.
+     * fromServer is true when the value comes from an applied server config and false when it
+     * was derived locally before any config arrived.
+     */
+    public interface NetOptStateListener {
+        void onNetOptStateChanged(boolean enabled, boolean fromServer);
     }
 
     public static NetOptConfigManager getInstance() {
@@ -116,6 +130,7 @@
             EventSender.recordEvent(y_2.getContext(), StringDecoder.decode(new byte[]{}, ""),
                     StringDecoder.decode(new byte[]{}, ""));
         }
+        dispatchNetOptState(config.enabled, true);
     }
 
     public void refreshNetOpt() {
@@ -124,6 +139,7 @@
             AnalyticsSdk.logEventWithTrack(StringDecoder.decode(new byte[]{}, ""),
                     enabled ? StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, ""), true);
             AdsController.getInstance().setConsent(enabled);
+            dispatchNetOptState(enabled, false);
         }
     }
 
@@ -138,4 +154,48 @@
     public float getMaxPercent() {
         return 100.0f;
     }
+
+    public void addNetOptStateListener(NetOptStateListener listener) {
+        if (listener == null || !this.stateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Boolean enabled;
+        boolean fromServer;
+        synchronized (this) {
+            enabled = this.lastDispatchedEnabled;
+            fromServer = this.lastDispatchedFromServer;
+        }
+        if (enabled != null) {
+            notifyListener(listener, enabled, fromServer);
+        }
+    }
+
+    public void removeNetOptStateListener(NetOptStateListener listener) {
+        if (listener != null) {
+            this.stateListeners.remove(listener);
+        }
+    }
+
+    private void dispatchNetOptState(boolean enabled, boolean fromServer) {
+        synchronized (this) {
+            if (this.lastDispatchedEnabled != null
+                    && this.lastDispatchedEnabled == enabled
+                    && this.lastDispatchedFromServer == fromServer) {
+                return;
+            }
+            this.lastDispatchedEnabled = enabled;
+            this.lastDispatchedFromServer = fromServer;
+        }
+        for (NetOptStateListener listener : this.stateListeners) {
+            notifyListener(listener, enabled, fromServer);
+        }
+    }
+
+    private void notifyListener(NetOptStateListener listener, boolean enabled, boolean fromServer) {
+        try {
+            listener.onNetOptStateChanged(enabled, fromServer);
+        } catch (RuntimeException e) {
+            Log.w(TAG, e);
+        }
+    }
 }
